The sheet controls have fixed heights: 40dp for pills and tabs, 48dp for the primary and cancel buttons. When a label wraps, or the user sets a large system font, the text no longer fits and its lower part is cut off, so people who need bigger text may not be able to read it. These controls should grow to show the whole label, with wrapped lines centred. Tabs in one strip, and the two halves of an action pair, must always match in height. Short labels should look as they do today, and existing calls must keep working.

Every control here except the plain sheet label sets its height with `height(...)`. `ChoicePill` and each tab in `SheetTabs` use 40dp, while `SheetPrimaryButton` and the cancel box in `SheetActionPair` use 48dp. The text inside is measured in sp, so it scales with the user's font setting, but the box around it does not. That mismatch is the cause of the problem.

The same limit applies without any font scaling when a label is long. None of the `Text` calls sets `maxLines`, so a long label wraps as soon as it runs out of width. Tabs are the most exposed, because each one receives only an equal share of the strip, and an icon takes 16dp plus a 6dp gap out of that share.

Take a tab whose text style has a line height of 24sp, which is my assumption for the arithmetic, and a font scale of 2 applied linearly. One line then needs 48dp. The present tab passes a maximum height of 40dp to its content, so the bottom 8dp of the line is lost. With a minimum height and 4dp of vertical padding on each side, the same tab becomes 56dp tall and the whole line is drawn.

The second example is a primary button whose label wraps to three lines at font scale 1, again with a 24sp line height. The text needs 72dp and gets 48dp, so the third line disappears. Under the new lines the button is 72dp plus 8dp of padding, which is 80dp. A label of one 24dp line needs 32dp with padding, so that button stays at 48dp.

The central step is therefore to replace the fixed heights with `heightIn(min = ...)`. I considered keeping the fixed heights and setting `maxLines = 1` with an ellipsis. That would tidy up long labels, but it does nothing for a single line that is taller than its box, and it hides words on buttons where the words matter. Shrinking the text to fit would override the very setting the user has chosen.

A minimum height alone creates a new problem wherever controls sit side by side. If one tab wraps and its neighbour does not, the first would be taller and the selected background would no longer match the strip. The same applies to the action pair, where a long primary label would leave a shorter cancel box beside it. The fixed 48dp currently guarantees that the two halves line up, so I have to provide that guarantee in another way.

For that I use `height(IntrinsicSize.Min)` on the parent `Row` and `fillMaxHeight()` on its children. The row asks each child how tall it must be at its weighted width, takes the largest answer, and the children then fill that height. The children keep their own minimum, so a row of short labels still resolves to 40dp or 48dp. In the tab example, one 56dp tab makes every tab in the strip 56dp, and the track becomes 64dp with its 4dp padding above and below.

`SheetPrimaryButton` needs no new parameter for this, because it already accepts a `modifier`. `SheetActionPair` can pass `Modifier.weight(1f).fillMaxHeight()`, and the button's own `heightIn` follows it in the chain. During the intrinsic query the available height is unbounded, so `fillMaxHeight()` has no effect and the minimum applies. During the real measurement the filled height wins.

Wrapped text also needs centring. Today the arrangement or `contentAlignment` centres the text block as a whole, but the lines inside the block are start-aligned, so a two-line label looks lopsided. `TextAlign.Center` fixes that. For a single line the block is only as wide as its text, so the setting changes nothing there.

The same bold label is written out four times, and two of those copies also carry an identical 16dp icon. Adding the padding and alignment to each copy would invite them to drift apart, so I put them in one private composable. In both controls with an icon, the tint already equals the label colour, so a single `color` parameter covers both. The gap stays a parameter, because the button uses 8dp and the tabs use 6dp.

With the icon and label in their own row, the button and the tab no longer need to be rows themselves. Each becomes a `Box` with centred content, as the pill and the cancel box already are. The order of clip, background, clickable and test tag stays as it is, so taps still cover the full shape and the tag stays on the same element. The alpha on a disabled button still covers everything inside it, although its comment has to say box instead of row.

I deliberately add no horizontal padding to the buttons and tabs, even though a long wrapped label may come close to the edge. Such padding would reduce the available width, and a label that just fits on one line today would start to wrap. The vertical padding is 4dp because a line of up to 40dp still fits a 48dp button, and a line of up to 32dp still fits a 40dp pill. The theme's actual line heights still have to be checked against those limits, but they are probably well below them at the default scale.

Two layout effects deserve attention. Pills have no shared parent here, so a caller that places them in a row may see different heights if only one label wraps; that seems acceptable for separate capsules, and `CircleShape` still gives them rounded ends. Also, a tab strip that is given a taller height through its `modifier` will now have tabs that fill it rather than stay at 40dp. No parameter of the existing public composables changes, so existing calls still compile.

Tests should pin the short-label case first: 40dp for a pill and a tab, and 48dp for both halves of the pair. With a larger `LocalDensity` font scale, each control should become taller than its minimum, and the text layout should report no height overflow. A strip with one wrapping label should give all its tabs equal heights, and so should a pair in which only the primary or only the cancel label wraps. I would also check that a disabled primary button ignores taps while cancel still responds.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -29,11 +32,55 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norbelia.norbelia.ui.theme.HamsafarShapes
 import com.norbelia.norbelia.ui.theme.HamsafarTheme
 import com.norbelia.norbelia.ui.theme.HamsafarType
+
+// Minimum heights, not fixed ones: a control keeps this height while its label fits and grows when
+// the label wraps or the user's font scale makes the text taller.
+private val SheetButtonMinHeight = 48.dp
+private val SheetChoiceMinHeight = 40.dp
+
+// The content of every control below: an optional icon followed by a bold label. The vertical
+// padding keeps tall text off the control's edges, and textAlign centers the lines of a label that
+// wraps. It has no effect on a single line, which is only as wide as its text.
+@Composable
+private fun SheetControlLabel(
+    label: String,
+    color: Color,
+    style: TextStyle,
+    icon: Int? = null,
+    iconGap: Dp = 0.dp,
+) {
+    Row(
+        modifier = Modifier.padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(iconGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon is a drawable resource id. When it is null, only the label is placed and no gap
+        // is added.
+        if (icon != null) {
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = color,
+            )
+        }
+        Text(
+            text = label,
+            color = color,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = style,
+        )
+    }
+}
 
 @Composable
 fun SheetLabel(
@@ -72,11 +119,11 @@
         else -> colors.text
     }
     // Clip comes before background and border so both follow the circle. The border is added only
-    // in the tinted state (selected, not filled). Padding comes after clickable, so the whole 40dp
-    // pill responds to taps, padding included.
+    // in the tinted state (selected, not filled). Padding comes after clickable, so the whole pill
+    // responds to taps, padding included, however tall the label makes it.
     Box(
         modifier = modifier
-            .height(40.dp)
+            .heightIn(min = SheetChoiceMinHeight)
             .clip(CircleShape)
             .background(background)
             .then(if (selected && !filled) Modifier.border(1.dp, colors.primary, CircleShape) else Modifier)
@@ -84,12 +131,7 @@
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = label,
-            color = contentColor,
-            fontWeight = FontWeight.Bold,
-            style = HamsafarType.body,
-        )
+        SheetControlLabel(label = label, color = contentColor, style = HamsafarType.body)
     }
 }
 
@@ -103,35 +145,25 @@
     icon: Int? = null,
 ) {
     val colors = HamsafarTheme.colors
-    // Alpha is applied to the whole row, so a disabled button dims its background, icon and label
+    // Alpha is applied to the whole box, so a disabled button dims its background, icon and label
     // together. With enabled false, clickable drops taps but the button is still drawn and tagged.
-    Row(
+    Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = SheetButtonMinHeight)
             .alpha(if (enabled) 1f else 0.5f)
             .clip(HamsafarShapes.control)
             .background(colors.primary)
             .clickable(enabled = enabled, onClick = onClick)
             .testTag(tag),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The icon is a drawable resource id. When it is null, only the label is placed, and the
-        // centered spacedBy arrangement keeps it centered.
-        if (icon != null) {
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = colors.onPrimary,
-            )
-        }
-        Text(
-            text = label,
+        contentAlignment = Alignment.Center,
+    ) {
+        SheetControlLabel(
+            label = label,
             color = colors.onPrimary,
-            fontWeight = FontWeight.Bold,
             style = HamsafarType.base,
+            icon = icon,
+            iconGap = 8.dp,
         )
     }
 }
@@ -148,6 +180,8 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // The strip is as tall as its tallest tab needs, and every tab fills that height.
+            .height(IntrinsicSize.Min)
             .clip(HamsafarShapes.tile)
             .background(track)
             .padding(4.dp),
@@ -160,29 +194,22 @@
         // highlights none. onSelect gets the tapped index, not the label.
         tabs.forEachIndexed { index, (label, icon) ->
             val isSelected = index == selected
-            Row(
+            Box(
                 modifier = Modifier
                     .weight(1f)
-                    .height(40.dp)
+                    .fillMaxHeight()
+                    .heightIn(min = SheetChoiceMinHeight)
                     .clip(HamsafarShapes.cell)
                     .background(if (isSelected) colors.surface else track)
                     .clickable { onSelect(index) },
-                horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically,
+                contentAlignment = Alignment.Center,
             ) {
-                if (icon != null) {
-                    Icon(
-                        painter = painterResource(icon),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = if (isSelected) colors.primary else colors.muted,
-                    )
-                }
-                Text(
-                    text = label,
+                SheetControlLabel(
+                    label = label,
                     color = if (isSelected) colors.primary else colors.muted,
-                    fontWeight = FontWeight.Bold,
                     style = HamsafarType.body,
+                    icon = icon,
+                    iconGap = 6.dp,
                 )
             }
         }
@@ -200,7 +227,9 @@
 ) {
     val colors = HamsafarTheme.colors
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -210,26 +239,25 @@
             label = primary,
             onClick = onPrimary,
             tag = primaryTag,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
             enabled = enabled,
         )
-        // The cancel box uses the primary button's 48dp height and control shape so the two halves
-        // line up. With both at weight 1f, each takes half of the width left after the 12dp gap.
+        // The cancel box uses the primary button's minimum height and control shape. Both halves
+        // fill the row, which is as tall as the taller one needs, so they line up even when only one
+        // label wraps. With both at weight 1f, each takes half of the width left after the 12dp gap.
         Box(
             modifier = Modifier
                 .weight(1f)
-                .height(48.dp)
+                .fillMaxHeight()
+                .heightIn(min = SheetButtonMinHeight)
                 .clip(HamsafarShapes.control)
                 .border(1.dp, colors.border, HamsafarShapes.control)
                 .clickable(onClick = onCancel),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                text = cancel,
-                color = colors.text,
-                fontWeight = FontWeight.Bold,
-                style = HamsafarType.base,
-            )
+            SheetControlLabel(label = cancel, color = colors.text, style = HamsafarType.base)
         }
     }
 }
